Reading a rename-playlist action gives poor errors when the input is wrong. If the input has no playlistName, decoding carries on with a null name and leaves any complaint to the constructor. If the decoder reports an element that does not belong, the error holds only a bare number. Both cases should fail during decoding with a message that names the type and the elements already read, plus the missing element or the accepted ones. The exceptions should remain the serialization library's missing-field and unknown-field types. Valid input, including input without action, must decode as before.

The decoding method collects action and playlistName in two local variables, with playlistName starting as null, and records what it has read in seenFields. Once the structure is closed, it hands both values and the mask straight to the constructor of Action.RenamePlaylistAction. Nothing between endStructure and that call looks at the mask, so an input without a playlist name leaves this method looking exactly like a successful one.

The constructor probably inspects the mask, since that is the obvious reason for passing it, but these lines neither guarantee that nor influence what it says. The knowledge of what was read sits here, and so does the descriptor that knows the element names. The place that can explain the failure best is therefore the place that currently stays silent about it. I want the failure raised here, before a null name reaches the model class.

The second weakness is the throw for an index that is neither 0 nor 1. It passes only the number to UnknownFieldException, so the resulting text cannot name the type being decoded or the elements it accepts. It is worst for -3, the value the library reserves for a name that the descriptor does not contain. A reader of that message sees a negative index and has to know the library's constants to understand that the input held an unfamiliar key.

I keep the two exception types. MissingFieldException and UnknownFieldException are both serialization exceptions, so code that already catches the library's failures keeps working, and a missing field stays distinguishable from an unknown one. A plain SerializationException with a good text would be simpler, but it would throw away that distinction and the list of missing names that MissingFieldException carries.

For the required check I could simply test for bit 2 and hard-code the name playlistName. I prefer to ask the descriptor through isElementOptional and getElementName, because it already holds the rule about which elements may be absent. A second copy of that rule could drift from the first. I expect the descriptor to mark action as optional, in line with the default mentioned in the header, and playlistName as required; a test should confirm both flags through behaviour.

Take an input that holds only action, with the value ACTION_SET_PLAYLIST_NAME. Today the mask ends at 1, playlistName is still null, and the constructor is called with the action text, null and 1. With the check in place, element 1 is required and its bit is absent, so decoding stops with a text that starts "Missing required [playlistName] in", continues with the serial name and ends "; read: [action]". A completely empty input gives the same beginning but ends "; read: []", which separates an empty body from one where a single key is wrong.

Take next a decoder that answers -3 after action has been read. Today that number goes into the exception on its own. Under the new code the text begins "Unknown element name in", followed by the serial name, "; accepted: [action, playlistName]" and "; read so far: [action]". For any other stray index, such as 5, it begins "Unexpected element index 5" instead, because there the number is the only clue and must not be lost. Some formats reject unknown keys themselves before returning an index, and their messages are unaffected.

The position of the required check matters. I put it after endStructure, not before, so that a format which finds a malformed or unfinished structure while closing still reports that first. Checking earlier could blame a missing playlistName on input that is really truncated. The check also comes before the constructor call, so the constructor no longer receives a mask without the required bit from this method.

Input with only playlistName has to remain valid. The existing example comment describes it: action is null, the mask is 2, and bit 0 says action was never read. The new check skips optional elements, so the same three arguments reach the constructor and filling in the default remains its business. An empty string as playlistName also passes, since its bit is set; whether an empty name makes sense is a separate question and not one for this error path.

In the program, Action.kt attaches this serializer through a Serializable annotation, so its public shape must stay put. The helpers are therefore private and static, and no signature changes. The one thing callers can notice is on failing input: different message texts, and a missing name now always being rejected in this method. If the constructor does tolerate a null name today, that input stops being accepted, which is the intent. I also need to confirm that the library version in use offers the constructors that take a message for both exceptions.

Tests should decode an input with both elements and one with only playlistName, and see both succeed. An input with only action and an empty one should each throw MissingFieldException whose missing names are exactly playlistName, with the elements read differing in the text. For the unknown case, a small fake decoder that returns -3 and then one that returns 5 can pin down both openings and the list of accepted elements. I would assert on those fragments and not on the whole message, because a format may add its own location to a missing-field error. The header and the comment on the mask also need to mention the check, or they would describe only part of what the mask is for.

@@ -2,12 +2,17 @@
  * Converts Action.RenamePlaylistAction to and from a kotlinx.serialization format through a
  * descriptor with two string elements, action and playlistName. The static block builds the shared
  * INSTANCE and descriptor once. deserialize reads elements in input order, marks each in a bit
- * mask, and passes values and mask to the constructor. serialize writes by index and omits action
+ * mask, rejects input that lacks a required element, and passes values and mask to the constructor.
+ * Its errors name the type and the elements involved. serialize writes by index and omits action
  * when it holds its default and the format skips defaults.
  */
 package com.mitevik.innertube.models.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,13 +56,52 @@
         return new KSerializer[]{stringSerializer, stringSerializer};
     }
 
+    // Names of the elements whose bit is set in fields, in descriptor index order.
+    private static List<String> elementNames(SerialDescriptor serialDescriptor, int fields) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((fields & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Throws when an element that the descriptor marks as required has no bit in seenFields.
+    private static void checkRequiredElements(SerialDescriptor serialDescriptor, int seenFields) {
+        int missingFields = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (!serialDescriptor.isElementOptional(index) && (seenFields & (1 << index)) == 0) {
+                missingFields |= 1 << index;
+            }
+        }
+        if (missingFields != 0) {
+            List<String> missingNames = elementNames(serialDescriptor, missingFields);
+            String message = "Missing required " + missingNames
+                    + " in " + serialDescriptor.getSerialName()
+                    + "; read: " + elementNames(serialDescriptor, seenFields);
+            throw new MissingFieldException(missingNames, message, null);
+        }
+    }
+
+    private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        // -3 stands for a name that the descriptor does not contain, so the number itself says
+        // nothing useful. Any other value is an index out of place and is worth showing.
+        String problem = index == -3 ? "Unknown element name" : "Unexpected element index " + index;
+        // -1 has every bit set and so selects all elements.
+        return problem + " in " + serialDescriptor.getSerialName()
+                + "; accepted: " + elementNames(serialDescriptor, -1)
+                + "; read so far: " + elementNames(serialDescriptor, seenFields);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String action = null;
         String playlistName = null;
-        // Bit mask of the fields read, passed on to the constructor
+        // Bit mask of the fields read, used for the required check and the error messages, then
+        // passed on to the constructor
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
@@ -71,13 +115,15 @@
             } else {
                 if (index != 1) {
                     // Only indices 0 and 1 are valid here.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index, seenFields));
                 }
                 playlistName = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Runs after endStructure so that a malformed ending is reported before a missing element.
+        checkRequiredElements(serialDescriptor, seenFields);
         // Example: input with only playlistName leaves action null and the mask at 2, so bit 0
         // shows that action was never read.
         return new Action.RenamePlaylistAction(action, playlistName, seenFields);
